The documentation for the custom view edit API can only be switched on or off as a whole. An installation that lets people read views but not change them has to choose between describing PUT and DELETE calls nobody should use and publishing nothing. We want to choose which parts are described: the list, the search, and reading and changing separately for the item path and the entity path. A path with nothing left to describe should not appear at all. By default everything stays documented, and the existing on/off switch keeps working as it does today.

The only control this class offers over what it publishes is the static enabled flag. setEnabled stores a boolean, isEnabled is overridden right after it, and createSwagger never looks at anything of the kind. Once a Swagger model is built, it always gets the list path, the item path, the search path and the entity path, and the item and entity paths always carry GET, PUT and DELETE. There is no setting between everything and nothing.

That is awkward because the operations are not of one kind. The item and entity paths each mix one reading call with two that change data. Someone who wants to publish only the reading half has no way to say so, and switching the whole documentation off also loses the list and the search, which are harmless to describe. The cause is simply that createSwagger and the two mixed builders are unconditional.

I want a choice that is finer than the flag but coarser than one switch per HTTP method. The paths suggest the units: the list and the search are one GET each, while the item path and the entity path each split into a read part and a write part. That gives six parts, and an enum names them well. PUT and DELETE stay together, because the need I can see is telling reading from changing, and a separate switch for each would add settings without a clear use.

A single read-only boolean would be smaller, and I consider it first. It covers the main case, but it cannot leave out the entity path while keeping the item path, or hide the search alone. Adding one boolean per wish later would end in several static flags with several setters. One setter that takes a part and an on/off value stays the same size however the parts are combined, and it reads like setEnabled beside it.

The other route is to build the full model and then remove entries from it. I dislike that because the removal code would have to repeat the same path keys that the put calls compute, and it would build operations only to throw them away. Deciding before each put keeps every key in one place. It also leaves the order of the put calls untouched, so the default model is assembled in the same sequence as now.

The parts live in a static EnumSet, since the enabled flag is static too and the class already treats its settings as shared by all instances. Where the field stands matters. INSTANCE is created inside the static initializer, and static fields are initialised in textual order. If the set were declared next to enabled, further down, it would still be null while that constructor runs. The superclass constructor probably does not build a model, but declaring the set above the static block means I do not depend on that.

Changing the set in place would be risky if a request is building the documentation at the same moment. So the setter copies the current set, changes the copy and then assigns it to a volatile field, and it is synchronized so that two setters running together cannot lose one of the changes. Readers need no lock, because a set that has been assigned is never modified again.

For the same reason createSwagger reads the field once and hands that set to the item and entity builders. If each builder read the field itself, a change between the check in createSwagger and the check in the builder could register a path item with no operation in it. With one set per build, the condition that registers the path and the conditions that fill it always agree. The two builders are private, so giving them a parameter affects nobody outside the class.

Take an installation that hides the write part of both the item path and the entity path. Under the present lines no such request can be made, and each of those two path items has get, put and delete filled, which together with the list and search GETs makes eight operations. Under the new lines all four put calls still run, but the item and entity path items have only get set, so four operations remain, all of them reading calls.

Now take one that hides both entity parts. At present the entity path is registered whatever anyone wants. With the new lines the condition for that path is false on both sides, so its put call is skipped and buildEntityPath never runs. The list, item and search paths are registered exactly as before. I prefer leaving the key out to publishing an empty path item, because an empty entry tells a reader that a path exists without saying what it does.

The reverse split is allowed too: hiding only the read part leaves a path item with put and delete but no get. That is an unusual thing to publish, but it is a valid description and I see no reason to forbid it. The path items for the list and the search probably already leave their unused operations unset, so whatever writes the model out should cope with a missing one. Whether a missing get is treated just like a missing put still has to be checked.

The new setting does not replace the old one. Hiding all six parts gives a model without paths, and isEnabled still answers from the flag alone. I keep the two independent, because making the flag follow the parts would mean that switching a part back on could silently re-enable documentation that somebody had turned off. The chart and diagram views call setEnabled(false), and startup registers the shared INSTANCE; both keep compiling and keep their meaning.

One thing I cannot settle from this class is whether the base class keeps a model after building it. If it does, a part switched off after the first request would only take effect once the model is built again. The natural moment to choose the parts is probably during startup, before any request arrives, so this is not a blocker, but it is worth checking. The setter's comment therefore promises an effect only on models built after the call.

A test should first pin the default: with no call made, every part counts as documented, and both mixed path items have all three operations. Then it should hide the item write part and expect get to be set and put and delete to be null, with the entity path unaffected. Hiding both entity parts should remove that key, assuming the suffixes differ, since the comment above the put calls warns that equal ones overwrite each other. Finally it should switch a part off and on again and expect the full model back, and restore all parts afterwards, because the setting is static and would leak into other tests.

@@ -5,11 +5,13 @@
  * method finds its texts in place. createSwagger registers four paths under the standard views
  * handler path: a plain list, an item path with GET, PUT and DELETE, a search path that takes a
  * path parameter, and an entity path with GET, PUT and DELETE. Each path comes from its own
- * builder, and shared helpers add the common parameters to the operations.
+ * builder, and shared helpers add the common parameters to the operations. Parts switched off
+ * through setDocumented are left out, and a path with no part left is not registered at all.
  */
 package com.quarelia.standardviews;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.quarelia.bean.Launcher;
 import com.quarelia.bean.restapi.docs.ApiDocs;
@@ -44,6 +46,30 @@
    * which is the last slot of the 68-slot array.
    */
   private static final String[] strings;
+
+  /** The parts of the documentation that setDocumented switches on or off one by one. */
+  public enum DocumentedPart
+  {
+    /** The GET of the plain list path. */
+    LIST,
+    /** The GET of the item path. */
+    ITEM_READ,
+    /** The PUT and DELETE of the item path. */
+    ITEM_WRITE,
+    /** The GET of the search path. */
+    SEARCH,
+    /** The GET of the entity path. */
+    ENTITY_READ,
+    /** The PUT and DELETE of the entity path. */
+    ENTITY_WRITE
+  }
+
+  /**
+   * The parts that createSwagger describes; all of them until setDocumented is called. A set stored
+   * here is never modified, only replaced. Declared above the static initializer so that it is
+   * already filled when INSTANCE is created.
+   */
+  private static volatile EnumSet<DocumentedPart> documentedParts = EnumSet.allOf(DocumentedPart.class);
 
   static
   {
@@ -140,6 +166,31 @@
     enabled = on;
   }
 
+  /**
+   * Includes one part in the docs or leaves it out, for every Swagger model built after the call.
+   * This does not touch the switch of setEnabled, which still turns the docs on or off as a whole.
+   */
+  public static synchronized void setDocumented(DocumentedPart part, boolean on)
+  {
+    // Works on a copy, so a model that is being built keeps the set it started with.
+    EnumSet<DocumentedPart> parts = EnumSet.copyOf(documentedParts);
+    if (on)
+    {
+      parts.add(part);
+    }
+    else
+    {
+      parts.remove(part);
+    }
+    documentedParts = parts;
+  }
+
+  /** Whether the given part is included in the docs, regardless of whether the docs are enabled. */
+  public static boolean isDocumented(DocumentedPart part)
+  {
+    return documentedParts.contains(part);
+  }
+
   @Override
   public boolean isEnabled()
   {
@@ -174,12 +225,26 @@
     swagger.info.version = strings[50];
 
     int key = ApiVersion.defaultSeed();
+    // Read once, so the checks here and those in the path builders agree with each other.
+    EnumSet<DocumentedPart> parts = documentedParts;
     // Each key is the handler path plus a suffix from the table. Map put replaces an earlier entry
     // with the same key, so two equal suffixes would leave only the later path item.
-    swagger.paths.put("" + StandardViewsHandler.instance.path + "", buildListPath());
-    swagger.paths.put("" + StandardViewsHandler.instance.path + strings[11], buildItemPath());
-    swagger.paths.put("" + StandardViewsHandler.instance.path + strings[30], buildSearchPath());
-    swagger.paths.put("" + StandardViewsHandler.instance.path + strings[22], buildEntityPath());
+    if (parts.contains(DocumentedPart.LIST))
+    {
+      swagger.paths.put("" + StandardViewsHandler.instance.path + "", buildListPath());
+    }
+    if (parts.contains(DocumentedPart.ITEM_READ) || parts.contains(DocumentedPart.ITEM_WRITE))
+    {
+      swagger.paths.put("" + StandardViewsHandler.instance.path + strings[11], buildItemPath(parts));
+    }
+    if (parts.contains(DocumentedPart.SEARCH))
+    {
+      swagger.paths.put("" + StandardViewsHandler.instance.path + strings[30], buildSearchPath());
+    }
+    if (parts.contains(DocumentedPart.ENTITY_READ) || parts.contains(DocumentedPart.ENTITY_WRITE))
+    {
+      swagger.paths.put("" + StandardViewsHandler.instance.path + strings[22], buildEntityPath(parts));
+    }
     if (key == 0)
     {
       Launcher.launch(new String[2]);
@@ -226,14 +291,20 @@
     return item;
   }
 
-  private SwaggerPathItem buildItemPath()
+  private SwaggerPathItem buildItemPath(EnumSet<DocumentedPart> parts)
   {
     SwaggerPathItem item = new SwaggerPathItem();
     // Each operation is built fresh, so the GET, PUT and DELETE share no parameter or response
     // lists.
-    item.get = buildGetOperation();
-    item.put = buildPutOperation();
-    item.delete = buildDeleteOperation();
+    if (parts.contains(DocumentedPart.ITEM_READ))
+    {
+      item.get = buildGetOperation();
+    }
+    if (parts.contains(DocumentedPart.ITEM_WRITE))
+    {
+      item.put = buildPutOperation();
+      item.delete = buildDeleteOperation();
+    }
     return item;
   }
 
@@ -336,12 +407,18 @@
     return item;
   }
 
-  private SwaggerPathItem buildEntityPath()
+  private SwaggerPathItem buildEntityPath(EnumSet<DocumentedPart> parts)
   {
     SwaggerPathItem item = new SwaggerPathItem();
-    item.get = buildListOperation();
-    item.put = buildCreateOperation();
-    item.delete = buildRemoveOperation();
+    if (parts.contains(DocumentedPart.ENTITY_READ))
+    {
+      item.get = buildListOperation();
+    }
+    if (parts.contains(DocumentedPart.ENTITY_WRITE))
+    {
+      item.put = buildCreateOperation();
+      item.delete = buildRemoveOperation();
+    }
     return item;
   }
 
